The socket writer only has field writers for i32, i64 and string values. Any request that carries a boolean, a single byte, an i16, a double, raw binary data (such as the session handle bytes kept in packet), a nested struct or a list has to put the type code, id and value together from single byte, short and int writes. The string writer is no good for binary data because it sends every value through the character converter. The writer should cover the rest of the binary field encoding: those field kinds and the field stop, each with the same big-endian layout and the same flush-before-overflow behaviour as the existing writers. The bytes that i32, i64 and string fields send today must not change.

The writer buffers big-endian bytes and flushes before an overflow. It already speaks a tagged field format. writeI32Field puts the type code 8, a two-byte id and four value bytes. writeI64Field puts 10, the id and eight value bytes. writeString puts 11, the id, a four-byte length and the encoded characters. Those three are the only typed writers. Everything else has to be built from writeByte, writeShort, writeInt and writeBytes, and each of those does its own space check and can flush in the middle of a field. That does not corrupt anything, since flushing only moves bytes to the socket in order. But it puts knowledge of the wire layout at every call site, and every caller has to remember the type codes as bare numbers.

The binary case is the clearest gap. The packet field is described as holding the rebuilt session handle bytes, and bytes like that are probably sent back as a field. writeString cannot do it. It takes a String, sizes its worst case from connection.blockSize and pushes the value through connection.charConverter.encode, so arbitrary bytes would be reinterpreted. A binary field uses the same type code as a string on the wire, 11, followed by a four-byte length and the bytes unchanged. That is a header plus a call to writeBytes, which already handles small data by copying and data longer than the whole buffer by flushing and handing it to writeRaw.

I want the writer to cover the remaining kinds in this format: bool (2), byte (3), double (4), i16 (6), struct (12), list (15) and the stop code 0. The type codes become public constants so a caller building a list can name its element type, and so the existing writers stop using bare 8, 10 and 11. The constants hold exactly the values the methods write today, so the output of writeI32Field, writeI64Field and writeString stays byte for byte the same. Only the literals become names.

For the new fixed-size writers I add a small private helper that writes the type code and the two id bytes and advances count by 3. It does no space check of its own. Each public writer checks first for its full size, just as writeI32Field checks for 7, so a field is never split across a flush by the writer's own logic. The checks are 4 for bool and byte (header plus one byte), 5 for i16, 7 for binary (header plus length), 3 for the struct header and 8 for the list header (header, element type, four-byte size). I leave writeI32Field and writeString on their hand-written header stores. Moving them onto the helper would gain nothing and would touch paths that already work.

Doubles have exactly the i64 layout with a different type code, and the value is Double.doubleToLongBits. Rather than copy the eleven-byte body, I move it into a private writer that takes the type code. writeI64Field then calls it with the i64 code and writeDoubleField calls it with the double code. The eleven-byte check and the shift sequence are unchanged. The explanatory comment moves with them and now talks about "the type code" instead of "type 10", since the body no longer fixes the type.

Here is a worked example: writeDoubleField((short)1, 1.0). doubleToLongBits(1.0) is 0x3FF0000000000000, so the buffer gets 4, 0, 1, 0x3F, 0xF0 and six zero bytes, and count rises by 11. With the i64 path, writeI64Field((short)1, 5L) gives 10, 0, 1, seven zeros and 5, which is exactly what the current body produces.

A second example is a binary field. writeBinaryField((short)2, new byte[] {7, 8, 9}) on an empty buffer stores 11, 0, 2, then 0, 0, 0, 3, and writeBytes copies 7, 8, 9 after them, for 10 pending bytes. Take instead a 100000-byte value with the 65536-byte capacity that NetworkConnection uses. The seven header bytes go into the buffer. writeBytes then sees count 7 greater than zero and 65529 free, which is less than 100000, and flushes those seven bytes. Because capacity is below 100000, it calls writeRaw, which sends the array directly. The order on the socket is header, length, data, and no copy of the large array is made. An empty array sends the seven-byte header with a length of zero. writeBytes with count 0 neither flushes nor copies anything.

Bool is one byte, 1 for true and 0 for false, after the header. So writeBoolField((short)3, true) gives 2, 0, 3, 1. Today a caller would need writeByte(2), writeShort(3) and writeByte(1) to get the same four bytes, with three separate space checks.

The structural writers carry no value of their own. writeStructBegin writes the struct header and nothing else. The nested fields follow through the normal writers, and the caller closes them with writeFieldStop, which is a single writeByte of the stop code. writeListBegin writes the list header, the element type byte and the element count as a big-endian int. Elements follow without field headers, so a caller writes them with the plain writeByte, writeShort, writeInt or writeBytes methods. I deliberately add no element writers for strings inside lists. writeString always emits a field header, and splitting it into header and body would reach into its chunking path, which is a bigger change than this feature needs.

The class comment states that the field writers emit a type code, a two-byte id and then the value. That is no longer the whole story. The field stop is one lone byte, a list header carries an element type and a size, and binary shares the string code. I extend that sentence so it stays true. The sentence about count returning to zero only after a successful send still holds: none of the new writers touches count except by advancing it after storing bytes, and flushes still go through flushBuffer or writeRaw.

Every new fixed-size check relies on capacity being at least the size checked, as the existing writers already do with their 7 and 11. After a flush count is 0, so a buffer of 11 bytes or more always has room. NetworkConnection builds the writer with 65536, so this is not a practical limit. I add no extra guard for tiny capacities, in keeping with the existing writers.

Callers gain new public methods and public byte constants. No existing signature changes, and AbstractHiveStatement's use of transport.connection is untouched. Nothing in the protocol changes: the new writers emit the codes and layouts the format already defines, and the existing writers emit identical bytes.

A test should capture the writer's buffer for each new method on a fresh writer and compare it with the exact byte sequences above. It should also cover the flush boundary. With count set so that fewer than 4 bytes remain, writeBoolField must flush first and then start at offset 0. With a capacity-sized margin, writeBinaryField must send an oversized value after its header in the right order. Finally, the test should check that writeI64Field still yields the same eleven bytes for a negative value such as -2L, which shows that the move into the shared eight-byte writer kept the sign bits intact.

@@ -2,7 +2,9 @@
  * Buffers outgoing bytes in big-endian order and sends them over the socket's output stream. Each
  * write method flushes first when its bytes would not fit, so nothing reaches the socket until a
  * flush, an overflow or a raw write. The field writers emit a one-byte type code, a two-byte id
- * and then the value. count is the number of pending bytes in buffer and returns to zero only
+ * and then the value; a binary field shares the string type code, a list field adds an element
+ * type code and a four-byte size, and the field stop is the lone type code 0. count is the number
+ * of pending bytes in buffer and returns to zero only
  * after a successful send.
  */
 package gartetec.jdbc.hive.network;
@@ -18,6 +20,18 @@
 public class SocketWriter
 {
   private static String revision = "$Revision: #2 $";
+
+  /** Field type codes of the binary wire format. */
+  public static final byte TYPE_STOP   = 0;
+  public static final byte TYPE_BOOL   = 2;
+  public static final byte TYPE_BYTE   = 3;
+  public static final byte TYPE_DOUBLE = 4;
+  public static final byte TYPE_I16    = 6;
+  public static final byte TYPE_I32    = 8;
+  public static final byte TYPE_I64    = 10;
+  public static final byte TYPE_STRING = 11;
+  public static final byte TYPE_STRUCT = 12;
+  public static final byte TYPE_LIST   = 15;
 
   public NetworkConnection connection;
 
@@ -94,12 +108,62 @@
     }
   }
 
+  /**
+   * Stores the type code and the two id bytes; the caller has already made room for them.
+   */
+  private void writeFieldHeader(byte type, short id)
+  {
+    buffer[count    ] = type;
+    buffer[count + 1] = (byte)(id >> 8);
+    buffer[count + 2] = (byte)id;
+
+    count += 3;
+  }
+
+  /**
+   * Ends the fields of the current struct with the lone stop type code.
+   */
+  public void writeFieldStop() throws SQLException
+  {
+    writeByte(TYPE_STOP);
+  }
+
+  public void writeBoolField(short id, boolean value) throws SQLException
+  {
+    if (capacity - count <  4)
+      flushBuffer();
+
+    writeFieldHeader(TYPE_BOOL, id);
+    buffer[count++] = (byte)(value ? 1 : 0);
+  }
+
+  public void writeByteField(short id, byte value) throws SQLException
+  {
+    if (capacity - count <  4)
+      flushBuffer();
+
+    writeFieldHeader(TYPE_BYTE, id);
+    buffer[count++] = value;
+  }
+
+  public void writeI16Field(short id, short value) throws SQLException
+  {
+    if (capacity - count <  5)
+      flushBuffer();
+
+    writeFieldHeader(TYPE_I16, id);
+    buffer[count    ] = (byte)(value >> 8);
+    buffer[count + 1] = (byte)value;
+
+    count += 2;
+  }
+
   public void writeI32Field(short id, int value) throws SQLException
   {
     if (capacity - count <  7)
       flushBuffer();
 
-    buffer[count    ] = 8; // i32
+    buffer[count    ] = TYPE_I32;
     buffer[count + 1] = (byte)(id >> 8);
     buffer[count + 2] = (byte)id;
     buffer[count + 3] = (byte)(value >> 24);
@@ -112,12 +176,25 @@
 
   public void writeI64Field(short id, long value) throws SQLException
   {
-    // Eleven bytes are needed: type 10, two id bytes and eight value bytes, most significant
-    // first.
+    writeEightByteField(TYPE_I64, id, value);
+  }
+
+  /**
+   * Sends the IEEE 754 bits of value in the same eleven-byte layout as an i64 field.
+   */
+  public void writeDoubleField(short id, double value) throws SQLException
+  {
+    writeEightByteField(TYPE_DOUBLE, id, Double.doubleToLongBits(value));
+  }
+
+  private void writeEightByteField(byte type, short id, long value) throws SQLException
+  {
+    // Eleven bytes are needed: the type code, two id bytes and eight value bytes, most
+    // significant first.
     if (capacity - count <  11)
       flushBuffer();
 
-    buffer[count    ] = 10; // i64
+    buffer[count    ] = type;
     buffer[count + 1] = (byte)(id >> 8);
     buffer[count + 2] = (byte)id;
     buffer[count + 3] = (byte)(value >> 56);
@@ -144,7 +221,7 @@
 
     try // record data
     {
-      buffer[count    ] = 11; // string
+      buffer[count    ] = TYPE_STRING;
       buffer[count + 1] = (byte)(id >> 8);
       buffer[count + 2] = (byte)id;
 
@@ -209,6 +286,56 @@
   }
 
   /**
+   * Writes a binary field: the string type code, the id, a four-byte length and the bytes as they
+   * are, without character conversion. Values larger than the buffer go straight to the socket.
+   */
+  public void writeBinaryField(short id, byte[] value) throws SQLException
+  {
+    if (capacity - count <  7)
+      flushBuffer();
+
+    writeFieldHeader(TYPE_STRING, id);
+    buffer[count    ] = (byte)(value.length >> 24);
+    buffer[count + 1] = (byte)(value.length >> 16);
+    buffer[count + 2] = (byte)(value.length >> 8);
+    buffer[count + 3] = (byte)value.length;
+
+    count += 4;
+
+    writeBytes(value.length, value);
+  }
+
+  /**
+   * Opens a nested struct field; its fields follow and end with writeFieldStop.
+   */
+  public void writeStructBegin(short id) throws SQLException
+  {
+    if (capacity - count <  3)
+      flushBuffer();
+
+    writeFieldHeader(TYPE_STRUCT, id);
+  }
+
+  /**
+   * Opens a list field: the header, the element type code and the four-byte element count. The
+   * elements follow without field headers.
+   */
+  public void writeListBegin(short id, byte elementType, int size) throws SQLException
+  {
+    if (capacity - count <  8)
+      flushBuffer();
+
+    writeFieldHeader(TYPE_LIST, id);
+    buffer[count    ] = elementType;
+    buffer[count + 1] = (byte)(size >> 24);
+    buffer[count + 2] = (byte)(size >> 16);
+    buffer[count + 3] = (byte)(size >> 8);
+    buffer[count + 4] = (byte)size;
+
+    count += 5;
+  }
+
+  /**
    * Resets byteCount before sending, so the reader counts only bytes received after this send;
    * count stays unchanged if the write throws. A timeout maps to error 1018 with message 1033, and
    * other I/O failures map to SQLState 08S01.
